The section list adapter decides how each row looks inside one long getView, and the rules are hard to follow. Four identical branches hide the completion rate for the review and composition headings, and the section is fetched again and again. The section indent is a raw 20 pixels, so it shrinks on dense screens. Transparent backgrounds pass a resource id where a colour is expected. Rework the row binding so that each rule is stated once and a new review heading can be added in one place. The indent should scale with screen density, and the clear backgrounds should be truly transparent. Everything else should look and behave as it does today.

Right now getView inflates or reuses a row and then does everything inline. It writes the trimmed TITLE, reads TYPECODE, and sets padding and background from it. It goes through a nested if/else chain for the rate and the arrow, and finally paints or clears the press highlight. Inside the bookType == 1 branch there are five cases. Four of them ("单元复习", "期中复习", "期末复习" and titles starting with "习作") run the same three statements: rate root GONE, arrow VISIBLE, empty text. Each one calls list.get(position).TITLE.trim() again. To add another review heading today, someone would copy a fifth block of three lines. The rule that these headings keep the arrow but lose the rate is written down only in a comment.

Under the nesting the decision is simple. The arrow shows exactly when the section has PSNames and bookType is 1. The rate shows exactly when the arrow shows and the title is not one of the excluded headings. When the rate is hidden, its text is "". When it shows, the text is MFRATE followed by "%". I want the code to say that directly: three booleans, then three assignments. The exclusion list becomes a small constant array plus a prefix constant, checked by one loop that matches exact titles and one startsWith call. This keeps the current rule that review titles are compared after trim by equality and composition titles by prefix.

The other branch has a second weakness that its own comment points out. The type "2" indent is setPadding(20, 0, 0, 0), which is in pixels. On a screen with density 2 the indent is half as wide as intended, and on density 3 it is a third. I will keep the 20 as a dp value and convert it once, in the constructor, using the context's display metrics and Math.round. The result goes in a final field, so getView only reads an int. On a density 1 screen the indent stays 20 px. On a density 2 screen it becomes 40 px instead of 20 px. This is the one visible layout change, and it is deliberate.

The same branch calls setBackgroundColor(android.R.color.transparent), and so does the highlight code. That constant is a resource identifier, not an ARGB colour. setBackgroundColor reads its bits as a colour, and the result is nearly clear only by chance. Color is already imported, so Color.TRANSPARENT is the right value in both places. While I am there, I will parse the "#e6e6e6" highlight colour once into a constant instead of on every bind of the tapped row.

For structure, I prefer small private bind methods called from getView over one tidied-up block. The rules then read as separate units: title and indent, rate and arrow, highlight. The top of getView becomes a short sequence. It fetches the section once, trims the title once, works out once whether the row is a section row, and passes those values on. I also considered moving the rules into the Section bean. I decided against it because the bean is used elsewhere, and which headings hide a rate is a display decision for this list, not a fact about the data.

Some things must not move. The click listener still sets cur_pos, calls notifyDataSetChanged, logs, and starts KnowledgePointListActivity with the section's BMID. I leave it exactly as it is, including the list.get(position) lookup at click time. The ViewHolder and the inflation code stay too. getItem keeps returning Object, so nothing that casts it changes.

The two-argument constructor currently repeats the field assignments and leaves bookType at 0. Since the indent field is final and must be set, I will make that constructor delegate with this(context, list, 0). That keeps bookType at 0 exactly as before, so the comment on the bookType field stays true. The three-argument constructor, which the study-analysis fragment uses with its bookType, keeps its signature and only gains the indent computation.

The rows with no PSNames need care. Today that branch is checked first and hides both the rate and the arrow whatever bookType is. In the new code hasExercises feeds showArrow, and showRate depends on showArrow, so an empty PSNames list still gives both GONE and "". This also keeps the "-1%" from appearing, as the old comment intends, and I will carry that comment over to the new method. getPSNames() is still called on every row, as before. If it ever returned null, it would fail the same way it does now.

TITLE has to be non-null in both versions, because trim is called on it straight away. The old code trims it before any rate check, so an NPE happens at the same moment. The comment about this needs a small rewording, since the repeated title checks it mentions are gone. They now compare the one trimmed string.

Here is an example. Take a section titled " 期中复习 " with TYPECODE "2", two PSNames, bookType 1, and a screen density of 2. Today the title shows as "期中复习", indented 20 px. The rate root is GONE, the arrow is VISIBLE, and the text is "". With the new code the text and the visibilities are the same: showArrow is true, and isRateHidden matches the array entry, so showRate is false. The indent is 40 px and the row background is Color.TRANSPARENT.

A second example is a row titled "第三课" with MFRATE 45, PSNames present and bookType 1. Both versions show "45%" with the rate root and arrow VISIBLE. With bookType 0, which is what the two-argument constructor leaves, both versions hide the rate and the arrow.

The highlight keeps its rule. It shows only when cur_pos equals the position and the row is a section row. Both branches still set the background, so a recycled view never carries over the previous row's grey. I will move the comment that explains this onto the new method, because the reason it gives is still the one that matters.

A test should pin down the mapping from inputs to visibilities. Empty PSNames should hide everything for either bookType. bookType other than 1 should hide everything. Each of the three exact review titles should give arrow only, and so should any "习作…" title. A title that only contains "复习" without matching exactly should still show the rate. Surrounding whitespace should be ignored. A test should also check that the indent grows with density and that the untapped and unit rows get a fully transparent press background.

The rest of the file's comments stay accurate. cur_pos still starts at -1 and only section rows light up, and the class header's summary of the rules still describes the behaviour. The header also says type "2" rows have a transparent background, and with Color.TRANSPARENT that is now literally true.

@@ -32,6 +32,19 @@
  *
  */
 public class MFListAdapter extends BaseAdapter {
+
+	/** 显示完成率的教材类型 */
+	private static final int BOOK_TYPE_WITH_RATE = 1;
+	/** 课节条目的 TYPECODE，课节条目缩进显示且可高亮 */
+	private static final String TYPECODE_SECTION = "2";
+	/** 标题（trim 后）与这些完全相同的条目只显示箭头，不显示完成率 */
+	private static final String[] RATE_HIDDEN_TITLES = {"单元复习", "期中复习", "期末复习"};
+	/** 标题（trim 后）以此开头的条目同样不显示完成率 */
+	private static final String RATE_HIDDEN_PREFIX = "习作";
+	/** 课节条目的缩进，单位 dp */
+	private static final int SECTION_INDENT_DP = 20;
+	/** 点击高亮的背景色 */
+	private static final int PRESSED_COLOR = Color.parseColor("#e6e6e6");
 	
 	private Context context;
 	private LayoutInflater myInflater = null;
@@ -46,11 +59,11 @@
 	 * that has PSNames.
 	 */
 	private int bookType;//教材类型
+	/** 课节条目的缩进（像素），由 SECTION_INDENT_DP 按屏幕密度换算 */
+	private final int sectionIndentPx;
 
 	public MFListAdapter(Context context, ArrayList<Sections.Section> list) {
-		this.context = context;
-		this.list = list;
-		myInflater = LayoutInflater.from(context);
+		this(context, list, 0);
 	}
 
 	/**此构造方法添加了 bookType，即教材的类型
@@ -61,6 +74,7 @@
 		this.list = list;
 		myInflater = LayoutInflater.from(context);
 		this.bookType = bookType;
+		sectionIndentPx = Math.round(SECTION_INDENT_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -96,70 +110,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// TITLE must be non-null here and in the title checks below, since trim is called on it.
-		holder.title.setText(list.get(position).TITLE.trim());
-		
-		/** 数据整理替换 */
-		String TYPECODE = list.get(position).TYPECODE;
-		if (!"2".equals(TYPECODE)) {
-			holder.title.setPadding(0, 0, 0, 0);
-			holder.root.setBackgroundResource(R.drawable.course_unit_bg);
-		} else {
-			// Padding is in pixels, so the indent of type "2" rows does not scale with screen
-			// density.
-			holder.title.setPadding(20, 0, 0, 0);
-			holder.root.setBackgroundColor(android.R.color.transparent);
-		}
-		
-		/**
-		 * 点击条目后没要显示-1%这里判断 
-		 * 如果PSNames的列表数为0，则不显示-1%，和箭头
-		 */
-		if(list.get(position).getPSNames().size() == 0){//表示没有可做习题
-			holder.mfrateRoot.setVisibility(View.GONE);
-			holder.arrow.setVisibility(View.GONE);
-			holder.mfrate.setText("");
-		}else{
-			/** 仅 bookType 为1时显示完成率 */
-			if(bookType == 1){
-				// These titles keep the arrow but hide the rate; titles are compared after trim,
-				// and composition entries are matched by prefix.
-				if("单元复习".equals(list.get(position).TITLE.trim())){//类似：“单元复习” 这个条目需要隐藏
-					holder.mfrateRoot.setVisibility(View.GONE);
-					holder.arrow.setVisibility(View.VISIBLE);
-					holder.mfrate.setText("");
-				}else if("期中复习".equals(list.get(position).TITLE.trim())){
-					holder.mfrateRoot.setVisibility(View.GONE);
-					holder.arrow.setVisibility(View.VISIBLE);
-					holder.mfrate.setText("");
-				}else if("期末复习".equals(list.get(position).TITLE.trim())){
-					holder.mfrateRoot.setVisibility(View.GONE);
-					holder.arrow.setVisibility(View.VISIBLE);
-					holder.mfrate.setText("");
-				}else if(list.get(position).TITLE.trim().startsWith("习作")){
-					holder.mfrateRoot.setVisibility(View.GONE);
-					holder.arrow.setVisibility(View.VISIBLE);
-					holder.mfrate.setText("");
-				}else{
-					holder.mfrateRoot.setVisibility(View.VISIBLE);
-					holder.arrow.setVisibility(View.VISIBLE);
-					// MFRATE is shown as is with a percent sign, e.g. 45 becomes "45%".
-					holder.mfrate.setText(list.get(position).MFRATE+"%");
-				}
-			}else{
-				holder.mfrateRoot.setVisibility(View.GONE);
-				holder.arrow.setVisibility(View.GONE);
-				holder.mfrate.setText("");
-			}
-		}
-		
-		// Both branches set the press background, so a recycled row never keeps the previous row's
-		// highlight.
-		if(cur_pos==position && "2".equals(TYPECODE)){
-			holder.rootForPress.setBackgroundColor(Color.parseColor("#e6e6e6"));
-		}else{
-			holder.rootForPress.setBackgroundColor(android.R.color.transparent);
-		}
+		// TITLE must be non-null here, since trim is called on it; the rate rules compare this
+		// trimmed title.
+		Sections.Section section = list.get(position);
+		String title = section.TITLE.trim();
+		boolean isSection = isSectionRow(section);
+		
+		bindTitle(holder, title, isSection);
+		bindRate(holder, section, title);
+		bindHighlight(holder, position, isSection);
 		
 		holder.rootForPress.setOnClickListener(new View.OnClickListener() {
 			
@@ -179,6 +138,62 @@
 		return convertView;
 	}
 
+	/** 是否为课节条目（TYPECODE 为 "2"） */
+	private static boolean isSectionRow(Sections.Section section) {
+		return TYPECODE_SECTION.equals(section.TYPECODE);
+	}
+
+	/**
+	 * 标题、缩进与背景：课节条目按 dp 缩进并使用透明背景，其他条目使用单元背景。
+	 */
+	private void bindTitle(ViewHolder holder, String title, boolean isSection) {
+		holder.title.setText(title);
+		if (isSection) {
+			holder.title.setPadding(sectionIndentPx, 0, 0, 0);
+			holder.root.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			holder.title.setPadding(0, 0, 0, 0);
+			holder.root.setBackgroundResource(R.drawable.course_unit_bg);
+		}
+	}
+
+	/**
+	 * 完成率与箭头：
+	 * 如果PSNames的列表数为0（没有可做习题），则不显示完成率和箭头，避免出现-1%；
+	 * 仅 bookType 为1时显示箭头；复习、习作类条目只显示箭头，不显示完成率。
+	 */
+	private void bindRate(ViewHolder holder, Sections.Section section, String title) {
+		boolean hasExercises = section.getPSNames().size() != 0;
+		boolean showArrow = hasExercises && bookType == BOOK_TYPE_WITH_RATE;
+		boolean showRate = showArrow && !isRateHidden(title);
+		holder.mfrateRoot.setVisibility(showRate ? View.VISIBLE : View.GONE);
+		holder.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+		// MFRATE is shown as is with a percent sign, e.g. 45 becomes "45%".
+		holder.mfrate.setText(showRate ? section.MFRATE + "%" : "");
+	}
+
+	/** 标题（已 trim）为复习或习作类时隐藏完成率，复习按全名匹配，习作按前缀匹配 */
+	private static boolean isRateHidden(String title) {
+		for (String hidden : RATE_HIDDEN_TITLES) {
+			if (hidden.equals(title)) {
+				return true;
+			}
+		}
+		return title.startsWith(RATE_HIDDEN_PREFIX);
+	}
+
+	/**
+	 * Both branches set the press background, so a recycled row never keeps the previous row's
+	 * highlight.
+	 */
+	private void bindHighlight(ViewHolder holder, int position, boolean isSection) {
+		if (cur_pos == position && isSection) {
+			holder.rootForPress.setBackgroundColor(PRESSED_COLOR);
+		} else {
+			holder.rootForPress.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	static class ViewHolder {
 		TextView title;
 		LinearLayout mfrateRoot;
